A post list fails to load as a whole when any image record in it reports a file size larger than an int can hold. Gson cannot fit such a value into the image's size field, so the whole response fails to parse and the screen shows nothing. One oversized image should not cost the user every post on the page.

The response should parse, and the exact size should be available. Existing code that reads the size as an int must keep compiling and must keep getting the same value for every size that fits in an int.

Each image record inside a post is mapped by Gson onto the nested image bean, field by field, by name. `FileSize` is declared as an `int`, and the comment above it already states the consequence. A JSON value outside the int range makes Gson's parse fail for the whole response. That failure is not limited to the one image. Gson reads a number into an int field with its integer adapter, which throws when the literal does not fit. The exception surfaces as a syntax exception from `fromJson`, and no partial result is returned. So a single image of a few gigabytes, or a server bug that reports a huge size, costs the user every post on the page.

The fragments that load the user's posts call `new Gson().fromJson(result, PostListBean.class)` and then go straight to `getContent().size()` and `data.addAll(...)`. If that first call throws, none of the later lines run. The list stays empty or the callback dies. Nothing in the bean itself can catch this, because the failure happens inside Gson's reflective adapter while it fills the field. The practical fix therefore has to be in the field's type.

To make this concrete, take an image record carrying `"FileSize": 3000000000`. Today Gson tries to read 3000000000 as an int, fails, and the whole page is lost. With the field declared as `long`, the same record parses. `getFileSizeLong()` returns 3000000000, and the int getter returns 2147483647. For an ordinary record such as `"FileSize": 2048`, both the old and the new code give 2048 from `getFileSize()`, and the new long getter also gives 2048. A record with no `FileSize` key still reads 0, because a `long` primitive defaults to 0 just as the int did.

I am choosing a wider field over a custom Gson type adapter that clamps at parse time. An adapter attached to the field would keep the `int` type and every accessor unchanged. But it would throw the real value away during parsing, so nothing in the app could ever show or compare the true size. It would also bring a new annotation and a nested adapter class into a file that is otherwise plain fields and accessors. A `long` field is the smallest change that keeps Gson's default behaviour and loses no information. Sizes in bytes fit in a long with room to spare.

The harder part is compatibility. `getFileSize()` returns `int` today. Other code may assign it to an int, pass it to an int parameter, or format it. Changing that return type to `long` would break such callers at compile time. So `getFileSize()` keeps its name and its `int` return, and the exact value gets a separate getter, `getFileSizeLong()`. Callers that need the true size can switch to it when they want to. Callers that don't will keep getting exactly what they get today for every size that fits in an int.

For sizes that do not fit, the int getter needs a defined answer, and a plain `(int)` cast is the wrong one. Casting 3000000000L to int wraps to -1294967296. That would give a negative file size, which is worse than the parse failure because it is silently wrong. Saturating is the honest choice: anything above `Integer.MAX_VALUE` reads as `Integer.MAX_VALUE`, and anything below `Integer.MIN_VALUE` reads as `Integer.MIN_VALUE`. The lower bound should never be hit by a real size. I still clamp it so the getter can never wrap in either direction, whatever the server sends.

The setter can simply take a `long`. Every existing call of the form `setFileSize(someInt)` still compiles, because an int argument widens to long implicitly, and it stores the same value as before. Keeping a separate `int` overload next to it would add nothing at source level, since the whole app is compiled together. Gson never calls the setter anyway; it writes the field directly, as the file's own comment on the is-prefixed getter points out.

The bean is `Serializable` so a post, with its images, can travel as an Intent extra. A `long` field serializes just as an int does, so putting a post into an Intent keeps working. The Java serialized form of the image bean does change, but the class declares no `serialVersionUID`, so any change to its members already changes the computed identifier. These objects are probably only handed between screens of one running app, not stored long-term. I don't expect saved data to depend on the old layout. The JSON contract with the server does not change at all: the key is still `FileSize` and it is still a number.

The comment above the field has to change, because it would otherwise say the opposite of what the code now does. It should state that the field is a long so that an oversized value still parses. The int getter gets a short comment explaining the saturation and pointing to the long getter. That way nobody reading `Integer.MAX_VALUE` in the UI mistakes it for a real size.

Other numeric fields in the bean, such as `IsDefault`, `Status`, `LanguageType` and the post counters, could in principle also carry out-of-range values. They are flags, enumerations and counts, though, where a value past two billion would mean a server fault rather than real data. Widening them would change several public getters for no realistic gain. The size is the one field whose natural range actually exceeds an int, so it is the only field this fix touches.

The post-level `ImageList` type, the list bean's `setContent`, and the `toString` output are untouched. `toString` prints only `FilePath`, so its text does not change. `PostDetailBean`, which exposes a list of these image beans, keeps compiling because no type it mentions changes shape from the outside.

A test should feed Gson a post list whose single post has an image with `"FileSize": 3000000000`. It should assert that parsing succeeds, that `getFileSizeLong()` equals 3000000000L, and that `getFileSize()` equals `Integer.MAX_VALUE`. A second case with a small size, say 2048, should show both getters returning 2048, which pins the unchanged behaviour. A third case with the key absent should show 0 from both. It is also worth checking that a value just past the boundary, 2147483648, saturates rather than wrapping to `Integer.MIN_VALUE`. That boundary is exactly where a naive cast would go wrong.

I also want to confirm the Intent path with a round trip. The test would serialize a `ContentBean` whose image holds the large size through an object stream, read it back, and check that `getFileSizeLong()` survives intact. That shows the widened field does not break the reason the bean is `Serializable` in the first place.

@@ -226,10 +226,10 @@
             private String FileDesc;
             private String FileExt;
             /**
-             * An int, so a JSON value outside the int range makes Gson's parse fail for the whole
-             * response.
-             */
-            private int FileSize;
+             * A long, so a size beyond the int range still parses instead of making Gson's parse
+             * fail for the whole response.
+             */
+            private long FileSize;
             /**
              * Relative, so it must be combined with a server base address before an image loader
              * can fetch it.
@@ -291,11 +291,29 @@
                 this.FileExt = FileExt;
             }
 
+            /**
+             * Kept as int for existing callers. A size beyond the int range reads as
+             * Integer.MAX_VALUE (or Integer.MIN_VALUE below it) instead of wrapping; use
+             * getFileSizeLong for the exact value.
+             */
             public int getFileSize() {
+                if (FileSize > Integer.MAX_VALUE) {
+                    return Integer.MAX_VALUE;
+                }
+                if (FileSize < Integer.MIN_VALUE) {
+                    return Integer.MIN_VALUE;
+                }
+                return (int) FileSize;
+            }
+
+            /**
+             * The exact size as sent by the server, including values beyond the int range.
+             */
+            public long getFileSizeLong() {
                 return FileSize;
             }
 
-            public void setFileSize(int FileSize) {
+            public void setFileSize(long FileSize) {
                 this.FileSize = FileSize;
             }
 
